The package checksum helper always requests whole-file SHA-256 checksums for the base APK only. Callers that need to verify split APKs, or that want a different digest such as SHA-512, cannot do it through this class and have to call the framework directly. Requesting checksums should let the caller choose whether split APKs are covered and which checksum types are required. The existing call must keep its current behaviour.

Today requestPackageChecksums is a thin pass-through to PackageManager.requestChecksums with two arguments fixed in place. The second argument is the literal false, so split APKs are never covered. The required-types mask is the constant Checksum.TYPE_WHOLE_SHA256. The comment above the call states both choices. The platform method itself takes a boolean and an int bitmask, so nothing in the framework forces these values. They are simply frozen inside the wrapper. For an app installed as base plus config splits, the listener only ever hears about the base APK. A caller that wants SHA-512 or the 4K Merkle root has no way to ask for it.

I will add a second requestPackageChecksums overload that takes includeSplits and a requiredTypes bitmask between the package name and the certificate list, and forwards both to the framework unchanged. The existing four-argument method stays with the same signature and the same declared exceptions. It delegates to the new one with false and Checksum.TYPE_WHOLE_SHA256, so anything already calling it gets exactly what it gets now. I considered replacing the old signature outright, but other code probably calls it, and its fixed defaults are a sensible common case. The overloads differ in arity, so overload resolution stays unambiguous. I also considered adding a separate method per option, such as one for splits only, but that multiplies entry points for what is one framework call with two parameters. This file's whole style is one method per framework call, and this keeps that.

I will not validate the mask. The platform accepts any combination of the Checksum.TYPE_* flags. A mask of 0 is not an error either: the platform still returns checksums that are already precomputed or supplied by the installer, and it just computes nothing extra. Rejecting 0 would make the wrapper stricter than the API it wraps. The certificate list keeps its raw ArrayList type and the listener keeps the zzayc type, so both are passed through exactly as before. The comment on the old method currently describes its hard-coded arguments. I will rewrite it to say those are its defaults and that it delegates. The new method gets its own comment about the bitmask, the meaning of includeSplits, and the exceptions it can throw.

For example, a call with includeSplits true and Checksum.TYPE_WHOLE_SHA256 | Checksum.TYPE_WHOLE_SHA512 for a package with two splits cannot be expressed through this class today. Under the new lines it reaches the framework as requestChecksums(pkg, true, that mask, certificates, listener), and the listener receives checksums for the base APK and both splits. The old call requestPackageChecksums(pm, "com.example", certs, listener) still reaches the framework as requestChecksums("com.example", false, TYPE_WHOLE_SHA256, certs, listener), just as before.

A test should pin down two things. The four-argument method must forward false and TYPE_WHOLE_SHA256. The six-argument method must forward includeSplits and requiredTypes exactly as given, including a mask of 0.

@@ -57,11 +57,11 @@
     }
 
     public static void requestPackageChecksums(PackageManager pm, String pkg, ArrayList certificates, zzayc listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Asks only for whole-file SHA-256 checksums, and false excludes split APKs. Results reach
-        // the listener asynchronously. The call throws NameNotFoundException for an unknown
-        // package and CertificateEncodingException if a trusted-installer certificate cannot be
-        // encoded.
-        pm.requestChecksums(pkg, false, Checksum.TYPE_WHOLE_SHA256, certificates, listener);
+        // Defaults to whole-file SHA-256 checksums for the base APK only, without split APKs, and
+        // delegates to the overload that takes both choices explicitly. Results reach the listener
+        // asynchronously. The call throws NameNotFoundException for an unknown package and
+        // CertificateEncodingException if a trusted-installer certificate cannot be encoded.
+        requestPackageChecksums(pm, pkg, false, Checksum.TYPE_WHOLE_SHA256, certificates, listener);
     }
 
     public static void deliverError(OutcomeReceiver recv, Throwable t) {
@@ -71,4 +71,14 @@
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder b, long v) {
         b.setNetworkBytesRead(v);
     }
+
+    public static void requestPackageChecksums(PackageManager pm, String pkg, boolean includeSplits, int requiredTypes, ArrayList certificates, zzayc listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // requiredTypes is a bitmask of Checksum.TYPE_* values that the platform computes if they
+        // are not already available; 0 asks for nothing extra and only returns precomputed or
+        // installer-provided checksums. When includeSplits is true the listener also receives
+        // checksums for every split APK of the package, not only the base APK. Results reach the
+        // listener asynchronously. The call throws NameNotFoundException for an unknown package
+        // and CertificateEncodingException if a trusted-installer certificate cannot be encoded.
+        pm.requestChecksums(pkg, includeSplits, requiredTypes, certificates, listener);
+    }
 }
